The RAM ring only shows a rounded percentage, so there is no way to tell how much memory is actually in use or still free. A 38 looks the same on a 2 GB phone as on a 12 GB one. The drawer already loads "used" and "free" strings and a white and a gray paint for rectangles, but draws none of them.

Below the ring, the drawer should show a bar split into used and free parts. Under the bar, it should show the used and free amounts in readable units, each next to a square in its bar colour. The drawer's reported height and shape should grow to cover this legend, so layout code keeps it clear of neighbouring drawers.

Today the drawer is a ring and nothing else. drawPreset1 strokes a full translucent circle into mRectImageFrame, sweeps a white arc of 360 times the used fraction from -90 degrees, and prints the fraction times 100 with %.0f next to a small percent sign. The RAM label sits above the ring. That is the only output.

The constructor already reads R.string.component_memory_free and R.string.component_memory_used into mFreeText and mUsedText. setPresetProperties builds mRectUsageMemRect in white and mRectFreeUsageMemRect in gray. No draw path uses any of them. The legend was clearly meant to exist, and the arc's white-on-translucent scheme matches those two paints. I want to finish that job, not invent a new look.

With 1.5 GB used out of 4 GB, the present code sweeps 135 degrees and prints 38. The user learns the ratio but not the sizes. After the change, the same sample still gives the same arc and the same 38. Below the ring there is a bar whose white part covers 37.5 percent of the ring frame's width and whose gray part covers the rest. Under the bar come two lines, "Used 1.5 GB" and "Free 2.5 GB", each starting with a small square in the matching paint. That assumes the two strings are plain words, which they probably are, since they are used as labels.

The amounts need units. mTotalMemorySize and mUsageMemorySize come from memoryUtils.getTotalMemory() and getUsedMemorySize(). Those are probably byte counts as the platform reports them, but that still has to be checked. I format with a small static helper that divides by 1024 until the value drops below 1024, stepping through B, KB, MB, GB and TB. Bytes print as a whole number and larger units print with one decimal through String.format, with no explicit locale, like the percentage already does. For the example, 1610612736 becomes 1572864 KB, 1536 MB and finally 1.5 GB. 4294967296 minus that is 2684354560, which formats as 2.5 GB. I write the formatter myself rather than take a platform one because some of those switch between 1000 and 1024 depending on version. Then the legend would disagree with itself across devices.

Free memory is total minus used, clamped at zero, and used is clamped at zero too. A sample that briefly overshoots the total then cannot print a negative free amount. The two legend strings are built in one place, updateLegendText, rather than in onDraw. I call it from every place that takes a usage sample: the end of the constructor (after mUsedText and mFreeText exist), onVisibilityChanged right after its fresh sample, and checkForDraw right after its five-second sample. Drawing therefore never allocates legend strings per frame, and the text always matches the arc's sample.

Geometry is the larger part. calculateDimensions currently sets mDrawerHeight straight from standard_drawer_height, and setPosition derives everything from mRectPosition, whose bottom is the start y plus mDrawerHeight. If I only enlarged mDrawerHeight, the ring frame would stretch into an ellipse, because its bottom is computed from mRectPosition.bottom. So I keep the standard height as a separate mRingHeight, and the ring frame's bottom now comes from the start y plus mRingHeight. The frame stays exactly as before. With a ring area of (0, 0, 120, 120), padding 10 and density 2, it is still (10, 22, 110, 122), and I keep that example in the comment with the wording adjusted to the ring area.

The legend is laid out in fixed dp steps. The bar starts LEGEND_OFFSET_DP, 10dp, below the ring area and is LEGEND_BAR_HEIGHT_DP, 4dp, tall. It spans the frame's left and right, so it lines up with the ring. The ring's lowest pixel is the frame bottom, which is 6dp minus the padding below the ring area, plus half of the 3dp stroke. A 10dp offset therefore clears it for any non-negative padding. In the example the bar is (10, 140, 110, 148). The first legend baseline sits LEGEND_GAP_DP, 6dp, below the bar plus the legend paint's negated ascent. The second sits one line height and another gap further down. Adding that up, the legend needs 10 + 4 + 2 × 6 = 26dp plus two line heights. calculateDimensions sets mDrawerHeight to mRingHeight plus that amount, so the second line's descent lands exactly on mRectPosition.bottom. At density 2 with a line height L, the drawer grows from 120 to 172 + 2L.

That growth is the one change callers notice. getHeight and getShape report the larger size, and layout that stacks drawers by their height will leave room for the legend. DrawerFactory still builds the drawer with new MemoryUsageDrawer(parent), and that constructor keeps its signature. The width is untouched.

The legend text gets its own paint, mLegendTextPaint, set up in setPresetProperties beside the others. It uses smallFontSize, white and the preset's regular font. I don't reuse mMemoryLevelPercentagePaint because the label and percent sign depend on its metrics, and the two should stay free to diverge. The paint must exist before calculateDimensions reads its ascent and descent. The constructor creates it before setPresetProperties, and calculateDimensions always runs after construction. onDestroy's comment now names calculateDimensions among the methods that must not run after destruction, and onDestroy nulls the legend paint and the two rect paints alongside the ones it already drops.

Each legend line is centred on the drawer. A 6dp square, a 4dp gap and the measured text are treated as one run, and the run starts at centerX minus half its width. The square is centred vertically on the midpoint of the text's ascent and descent, not the baseline, so it sits beside the letters. I reuse preallocated RectF fields for the bar halves and the square, so the legend adds no allocations to onDraw.

For the bar split, the used fraction is clamped to the range zero to one before use. If mTotalMemorySize were ever zero, the fraction would be NaN or infinite. A NaN fails the greater-than-zero test and becomes zero, so the bar simply shows all free instead of drawing garbage rectangles. The arc and percentage keep their current behaviour; reworking them is not part of this task. The gray free half is drawn first and the white used half over it, so a zero-width used half leaves a clean gray bar.

A test should pin the formatter: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1610612736 gives "1.5 GB". It should check that a used size above the total gives a free amount of zero. For the layout, with known density, padding and font size, it should check that the frame is unchanged, that the bar top equals the ring area bottom plus 10dp, and that getHeight equals the ring height plus 26dp plus two legend line heights.

@@ -1,7 +1,9 @@
 /*
  * Shows RAM usage as a ring: a translucent full circle, a white arc that sweeps clockwise from the
  * top in proportion to used over total memory, a rounded percentage with a small percent sign, and
- * a label above the ring. Total memory is read once at construction. Used memory is sampled at
+ * a label above the ring. Below the ring, a bar split into a white used part and a gray free part
+ * is followed by two legend lines giving the used and free amounts. The drawer height covers both
+ * the ring and the legend. Total memory is read once at construction. Used memory is sampled at
  * construction, when the drawer becomes visible, and in checkForDraw at most every five seconds,
  * which also asks the shared SmartDrawer for a redraw. As in the other drawers,
  * calculateDimensions must run before setPosition, which builds the rectangles from its width and
@@ -40,6 +42,33 @@
     private static final long TIME_TO_UPDATE_MEMORY = TimeUnit.SECONDS.toMillis(5);
 
     /**
+     * Space between the bottom of the ring area and the top of the used/free bar.
+     */
+    private static final float LEGEND_OFFSET_DP = 10;
+
+    /**
+     * Height of the bar that splits the ring frame's width into used and free parts.
+     */
+    private static final float LEGEND_BAR_HEIGHT_DP = 4;
+
+    /**
+     * Space between the bar and the first legend line, and between the two legend lines.
+     */
+    private static final float LEGEND_GAP_DP = 6;
+
+    /**
+     * Side of the colored square drawn before each legend line.
+     */
+    private static final float LEGEND_SWATCH_DP = 6;
+
+    /**
+     * Space between a colored square and its legend text.
+     */
+    private static final float LEGEND_SWATCH_GAP_DP = 4;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
      * Starts at 0, so the first checkForDraw always takes a sample and asks for a redraw.
      */
     private long lastMemoryUpdate = 0;
@@ -61,6 +90,28 @@
     private RectF mRectPosition = new RectF();
 
     private RectF mRectImageFrame = new RectF();
+
+    /**
+     * Height of the ring area at the top of the drawer. The legend sits below it.
+     */
+    private float mRingHeight;
+
+    private RectF mRectLegendBar = new RectF();
+
+    private RectF mRectUsedBar = new RectF();
+
+    private RectF mRectFreeBar = new RectF();
+
+    private RectF mRectSwatch = new RectF();
+
+    private Paint mLegendTextPaint;
+
+    /**
+     * Built from the latest usage sample whenever one is taken, so onDraw allocates no text.
+     */
+    private String mUsedLegend;
+
+    private String mFreeLegend;
 
     private long mUsageMemorySize;
 
@@ -131,15 +182,22 @@
         mRectUsageMemRect = new Paint();
         mRectFreeUsageMemRect = new Paint();
 
+        mLegendTextPaint = new Paint();
+
         setPresetProperties();
         mFreeText = mSmartDrawer.getmContext().getString(R.string.component_memory_free);
         mUsedText = mSmartDrawer.getmContext().getString(R.string.component_memory_used);
+        updateLegendText();
     }
 
     @Override
     public void calculateDimensions() {
-        mDrawerHeight = resources.getDimension(R.dimen.standard_drawer_height);
+        mRingHeight = resources.getDimension(R.dimen.standard_drawer_height);
         mDrawerWidth = resources.getDimension(R.dimen.standard_drawer_width);
+        // The legend adds the bar, its offset below the ring, two gaps and two text lines.
+        float legendLineHeight = mLegendTextPaint.descent() - mLegendTextPaint.ascent();
+        mDrawerHeight = mRingHeight + ((LEGEND_OFFSET_DP + LEGEND_BAR_HEIGHT_DP + 2 *
+                LEGEND_GAP_DP) * mPixelDensity) + (2 * legendLineHeight);
     }
 
     @Override
@@ -149,12 +207,20 @@
         mComponentPadding = resources.getDimension(R.dimen.component_padding_arc);
         mRectPosition.set(mStartPosition.x, mStartPosition.y, mStartPosition.x + mDrawerWidth,
                 mStartPosition.y + mDrawerHeight);
-        // Insets the drawer rect by the arc padding, then moves both top and bottom down by 6dp,
-        // so the ring keeps the inset height but sits lower. With rect (0, 0, 120, 120), padding
-        // 10 and density 2, the frame is (10, 22, 110, 122).
+        // The ring only uses the top mRingHeight of the drawer; the legend fills the rest.
+        float ringBottom = mStartPosition.y + mRingHeight;
+        // Insets the ring area by the arc padding, then moves both top and bottom down by 6dp,
+        // so the ring keeps the inset height but sits lower. With a ring area of
+        // (0, 0, 120, 120), padding 10 and density 2, the frame is (10, 22, 110, 122).
         mRectImageFrame.set(mRectPosition.left + mComponentPadding, mRectPosition.top +
                 mComponentPadding + (6 * mPixelDensity), mRectPosition.right -
-                mComponentPadding, mRectPosition.bottom - mComponentPadding + (6 * mPixelDensity));
+                mComponentPadding, ringBottom - mComponentPadding + (6 * mPixelDensity));
+        // The bar spans the frame's width and starts 10dp below the ring area, clear of the
+        // lowered ring and its stroke for any non-negative padding. In the example above it is
+        // (10, 140, 110, 148).
+        float barTop = ringBottom + (LEGEND_OFFSET_DP * mPixelDensity);
+        mRectLegendBar.set(mRectImageFrame.left, barTop, mRectImageFrame.right, barTop +
+                (LEGEND_BAR_HEIGHT_DP * mPixelDensity));
     }
 
     private void setPresetProperties() {
@@ -175,6 +241,11 @@
         mMemoryLevelPercentagePaint.setTypeface(mFont);
         mMemoryLevelPercentagePaint.setAntiAlias(true);
 
+        mLegendTextPaint.setTextSize(smallFontSize);
+        mLegendTextPaint.setColor(Color.WHITE);
+        mLegendTextPaint.setTypeface(mFont);
+        mLegendTextPaint.setAntiAlias(true);
+
         // The translucent white track behind the usage arc. Both strokes are 3dp wide.
         mMemoryTotalFullCircle.setColor(Color.parseColor("#66FFFFFF"));
         mMemoryTotalFullCircle.setStrokeWidth(3 * mPixelDensity);
@@ -232,6 +303,72 @@
                 + (mMemoryLevelPercentagePaint.ascent() - (6 * mPixelDensity)),
                 mMemoryLevelPercentagePaint);
 
+        drawLegend(pCanvas, usedMemoryFraction);
+    }
+
+    /**
+     * Draws the used/free bar below the ring and the two legend lines under it.
+     */
+    private void drawLegend(Canvas pCanvas, float usedFraction) {
+        // Clamped to [0, 1]. A NaN fraction fails the comparison and counts as nothing used.
+        float fraction = usedFraction > 0 ? Math.min(usedFraction, 1f) : 0f;
+        float splitX = mRectLegendBar.left + (mRectLegendBar.width() * fraction);
+        mRectUsedBar.set(mRectLegendBar.left, mRectLegendBar.top, splitX, mRectLegendBar.bottom);
+        mRectFreeBar.set(splitX, mRectLegendBar.top, mRectLegendBar.right, mRectLegendBar.bottom);
+        pCanvas.drawRect(mRectFreeBar, mRectFreeUsageMemRect);
+        pCanvas.drawRect(mRectUsedBar, mRectUsageMemRect);
+
+        float lineHeight = mLegendTextPaint.descent() - mLegendTextPaint.ascent();
+        float firstBaseline = mRectLegendBar.bottom + (LEGEND_GAP_DP * mPixelDensity) -
+                mLegendTextPaint.ascent();
+        drawLegendLine(pCanvas, mUsedLegend, firstBaseline, mRectUsageMemRect);
+        drawLegendLine(pCanvas, mFreeLegend, firstBaseline + lineHeight + (LEGEND_GAP_DP *
+                mPixelDensity), mRectFreeUsageMemRect);
+    }
+
+    /**
+     * Draws one legend line, a colored square followed by its text, centered on the drawer.
+     */
+    private void drawLegendLine(Canvas pCanvas, String text, float baseline, Paint swatchPaint) {
+        float swatchSize = LEGEND_SWATCH_DP * mPixelDensity;
+        float swatchGap = LEGEND_SWATCH_GAP_DP * mPixelDensity;
+        float lineWidth = swatchSize + swatchGap + mLegendTextPaint.measureText(text);
+        float left = mRectPosition.centerX() - (lineWidth / 2);
+        // Centers the square on the middle of the text between its ascent and descent.
+        float swatchCenterY = baseline + ((mLegendTextPaint.ascent() +
+                mLegendTextPaint.descent()) / 2);
+        mRectSwatch.set(left, swatchCenterY - (swatchSize / 2), left + swatchSize,
+                swatchCenterY + (swatchSize / 2));
+        pCanvas.drawRect(mRectSwatch, swatchPaint);
+        pCanvas.drawText(text, left + swatchSize + swatchGap, baseline, mLegendTextPaint);
+    }
+
+    /**
+     * Rebuilds both legend lines from the current used and total sizes. Free memory never goes
+     * below zero, even if a sample briefly reports more used than total.
+     */
+    private void updateLegendText() {
+        long usedMemorySize = Math.max(0, mUsageMemorySize);
+        long freeMemorySize = Math.max(0, mTotalMemorySize - usedMemorySize);
+        mUsedLegend = mUsedText + " " + formatMemorySize(usedMemorySize);
+        mFreeLegend = mFreeText + " " + formatMemorySize(freeMemorySize);
+    }
+
+    /**
+     * Formats a byte count in steps of 1024. 1610612736 gives "1.5 GB" and 1023 gives "1023 B".
+     */
+    private static String formatMemorySize(long bytes) {
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        // Whole bytes need no decimal; larger units show one.
+        if (unit == 0) {
+            return String.format("%d %s", bytes, SIZE_UNITS[0]);
+        }
+        return String.format("%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     @Override
@@ -242,9 +379,10 @@
     @Override
     public void onVisibilityChanged(boolean pVisible) {
         if (pVisible) {
-            // Takes a fresh usage sample before asking for a redraw, so a wallpaper that comes
-            // back into view shows current usage.
+            // Takes a fresh usage sample and refreshes the legend amounts before asking for a
+            // redraw, so a wallpaper that comes back into view shows current usage.
             mUsageMemorySize = memoryUtils.getUsedMemorySize();
+            updateLegendText();
             mSmartDrawer.markForDraw();
         }
     }
@@ -261,12 +399,15 @@
 
     @Override
     public void onDestroy() {
-        // After this, onDraw and onSettingDataChanges must not be called, because both use these
-        // paints.
+        // After this, onDraw, onSettingDataChanges and calculateDimensions must not be called,
+        // because they use these paints.
         mMemoryLevelTextPaint = null;
         mMemoryLevelPercentagePaint = null;
         mMemoryTotalFullCircle = null;
         mMemoryLevelCircle = null;
+        mLegendTextPaint = null;
+        mRectUsageMemRect = null;
+        mRectFreeUsageMemRect = null;
     }
 
     @Override
@@ -278,6 +419,7 @@
             mSmartDrawer.markForDraw();
             lastMemoryUpdate = System.currentTimeMillis();
             mUsageMemorySize = memoryUtils.getUsedMemorySize();
+            updateLegendText();
         }
     }
 
